A row in the fans or following list only holds its current follow code. Once a mutual follow is dropped, nothing in the row says that the other person still follows the viewer, so following again cannot be told apart from a first one-way follow. Screens also have no way to show a tap at once and take it back if the request fails.

The row should work out where a tap leads, remember who is a fan, let the fans list say so for freshly loaded rows, and support confirming or undoing a tap. Setting a status directly settles any open tap. Existing status checks must answer as they do today.

The follow state of a row is one integer, status, where 0 is no follow, 1 is a one-way follow and 2 is a mutual follow. The present setStatus simply overwrites it, and the three checks compare it with 2, 1 and 0. That is enough to draw a button, but not enough to decide what the button should show after it is pressed.

The cause is that status answers two questions at once: whether the viewer follows this user, and whether this user follows the viewer. Codes 1 and 2 answer both. Code 0 answers only the first, so a move from 2 to 0 throws away the second answer. Nothing else in the row holds it.

Take a row with status 2. Today setStatus(0) leaves isNoFollow true and the other two checks false, which is exactly the state of a row for a complete stranger. If the viewer follows again, the right result is 2 for the first row and 1 for the stranger, yet the two objects are identical in this respect. Whoever calls setStatus has to bring that knowledge from elsewhere.

So I want the row to keep one more fact, a fan flag, that matters when status itself is silent. The new isFan returns true for 2, false for 1, and otherwise falls back on the flag. In setStatus I refresh the flag from isFan before the new code is stored, so it reads the old status. Leaving 2 records a fan, leaving 1 records a non-fan, and staying on 0 keeps whatever is known. The order of those two statements is the heart of the change, and it deserves a short comment.

With that, the same example goes differently. A row at 2 that gets setStatus(0) still reports isNoFollow as true, but isFan is now true as well, and toggleFollow takes it back to 2. A row at 1 that gets setStatus(0) reports isFan as false, and toggleFollow takes it to 1. The three old checks give the same answers as before in both cases, because they still compare the same field with the same values.

One case cannot be deduced from history: a row that arrives with status 0. In a fans list that person is a fan by definition, while the bare code does not say so. I add markAsFan so the screen that knows can tell the row. The default is false, which suits every other source, and a row at 1 ignores the mark because its code already says the follow is one-way. Until the fans list calls it, such rows toggle to 1, so wiring that call in is the natural follow-up.

The second half of the need is timing. A tap should be visible at once, while the server may still refuse. I let toggleFollow move the status immediately and keep the last confirmed one aside. Then confirmFollow drops the saved value when the request succeeds, and revertFollow puts it back when it fails. Both are harmless when no tap is open, and revertFollow returns false then, so a caller knows whether a redraw is worthwhile.

Two quick taps before any answer need a decision. From 2 the status goes to 0 and then to 2 again. If the second tap saved the status it found, an undo would land on 0, which the server never confirmed. I therefore keep the first saved value for as long as the tap is open, and revertFollow returns to 2. Matching several overlapping requests to their answers is the presenter's concern and does not belong in a value object.

A plain setStatus is what the presenters use today, and the value they pass is probably the outcome of a request. I treat it as authoritative: it clears the saved status, so a late revertFollow cannot overwrite a newer answer. That also lets revertFollow be written through setStatus, which keeps the flag logic in one place. Undoing a fan's move from 0 to 2 passes through isFan at 2 and so leaves the fan flag true, as it was before the tap.

Values outside 0 to 2 make all three checks false today, and I do not want a tap to invent a meaning for them. The toggled status of such a code is the code itself, so toggleFollow returns false and touches nothing, including the saved status. A row at 3 stays at 3.

I considered adding a fourth status code for a dropped mutual follow. It would make isNoFollow false for a row that is plainly not followed, and the adapter relies on that check when it chooses what to show. I also considered replacing the integer with an enum, but setStatus takes an int from its callers, and the field is probably filled by a JSON parser. Keeping the integer and naming its three values as private constants gives the clarity without touching either side.

That parser is also why the two new fields are transient. They describe what happens on the device, not what the server sends, and they should neither be read from a response nor end up in anything that serialises the row. The saved status is a nullable Integer because 0 is a real status and cannot double as a marker for nothing saved. The summary comment at the top mentions three boolean checks, which stops being accurate once isFan and isFollowing exist, so it has to be reworded.

Tests should pin the transitions rather than the fields. From 2, toggling twice must give 0 and then 2; from 1 it must give 0 and then 1; a fresh row at 0 must go to 1, or to 2 after markAsFan. An undo must restore the starting code for each of these, and must return false after confirmFollow or after a direct setStatus. A last case should hold a row at 3 and check that a tap leaves all three old checks false.

@@ -1,8 +1,8 @@
 /*
  * Describes one user in a following or fans list: identity, avatar, labels, follow status, new-fan
  * flag and count of items on sale. Raw labels are filtered lazily and cached on the first
- * getLabels call, the status code is read through three boolean checks, and the on-sale count
- * becomes a display string.
+ * getLabels call, the status code is read through boolean checks and can be switched by a follow
+ * tap that is later confirmed or undone, and the on-sale count becomes a display string.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -23,6 +23,10 @@
  */
 public class FansAndFollowUserInfoVo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 关注状态取值
+    private static final int STATUS_NO_FOLLOW = 0;
+    private static final int STATUS_FOLLOW_SINGLE = 1;
+    private static final int STATUS_FOLLOW_EACH_OTHER = 2;
     // 用户UID
     private String uid;
     // 用户昵称
@@ -38,6 +42,10 @@
     private long timestamp;
     // 关注状态：0 未关注，1 单向关注，2 互相关注
     private int status;
+    // 对方是否关注了当前用户，仅在关注状态本身无法说明时使用，不参与序列化
+    private transient boolean fan;
+    // 点击关注按钮前已确认的状态，没有待确认的操作时为 null，不参与序列化
+    private transient Integer confirmedStatus;
     // 是否是新粉丝 0表示不是新粉丝,1表示新粉丝
     private int isNew;
     // 正在出售数量
@@ -86,6 +94,16 @@
         return String.format(AppHelper.getString4(R.string.a6d), infoCount);
     }
 
+    /**
+     * Status that one follow tap leads to: 1 and 2 go to 0, while 0 goes to 2 for a fan and to 1
+     * for anyone else. Any other value stays as it is.
+     */
+    private int getToggledStatus() {
+        if (isFollowing()) return STATUS_NO_FOLLOW;
+        if (!isNoFollow()) return status;
+        return isFan() ? STATUS_FOLLOW_EACH_OTHER : STATUS_FOLLOW_SINGLE;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -99,11 +117,24 @@
      * and any other value leaves all three false.
      */
     public boolean isFollowEachOther() {
-        return status == 2;
+        return status == STATUS_FOLLOW_EACH_OTHER;
     }
 
     public boolean isFollowSingle() {
-        return status == 1;
+        return status == STATUS_FOLLOW_SINGLE;
+    }
+
+    public boolean isFollowing() {
+        return isFollowSingle() || isFollowEachOther();
+    }
+
+    /**
+     * Whether this user follows the viewer. Status 2 and 1 answer that themselves; otherwise the
+     * answer is what was known before the status changed, or what markAsFan said.
+     */
+    public boolean isFan() {
+        if (isFollowEachOther()) return true;
+        return !isFollowSingle() && fan;
     }
 
     public boolean isNewFlag() {
@@ -111,7 +142,14 @@
     }
 
     public boolean isNoFollow() {
-        return status == 0;
+        return status == STATUS_NO_FOLLOW;
+    }
+
+    /**
+     * For rows loaded from a fans list, where status 0 does not say that the user is a fan.
+     */
+    public void markAsFan() {
+        fan = true;
     }
 
     public void setIsNew(int isNew) {
@@ -123,10 +161,40 @@
     }
 
     public void setStatus(int status) {
+        // Must run before the overwrite: leaving 2 keeps the user a fan, leaving 1 does not.
+        fan = isFan();
         this.status = status;
+        // A status set directly is final, so there is no tap left to undo.
+        confirmedStatus = null;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Applies a follow tap at once; follow up with confirmFollow or revertFollow. Repeated taps
+     * keep the first confirmed status. Returns false if the status is unknown and stays as it is.
+     */
+    public boolean toggleFollow() {
+        int toggledStatus = getToggledStatus();
+        if (toggledStatus == status) return false;
+        int lastConfirmed = confirmedStatus == null ? status : confirmedStatus;
+        setStatus(toggledStatus);
+        confirmedStatus = lastConfirmed;
+        return true;
+    }
+
+    public void confirmFollow() {
+        confirmedStatus = null;
+    }
+
+    /**
+     * Goes back to the last confirmed status. Returns false if no tap is waiting for a result.
+     */
+    public boolean revertFollow() {
+        if (confirmedStatus == null) return false;
+        setStatus(confirmedStatus);
+        return true;
+    }
 }
